A history row can only be filled while it is being constructed. Once it exists, its category label, date, divider and tap target are fixed, so a screen whose history changes has to discard the row and inflate a new one just to show a different record. Let an existing row be pointed at another record, with all four parts changing together, so that a tap never opens a record other than the one on display. A missing category code should still fail, but without leaving the row half changed. Rows built the way they are today must look and behave as before.

The row does all its filling inside the constructor. It stores `title` and `testResult`, calls `init`, works out a label from the category code, and writes the label and the date into `tv_title` and `tv_date`. Nothing in that sequence can be run again from outside. Both stored values are private fields, and the label exists only as the constructor's local `mTitle`. A screen that wants the same row to show a newer record has one option, which is to build another `VideoHistoryItem`, and that means another pass through the `LayoutInflater` call in `init`.

The click side is already close to what I need. The comment above the listener says that the handler reads `title` and `testResult` only when the row is tapped. The listener therefore does not hold the values from construction time; it looks at whatever the fields contain at that moment. If a later call replaces the fields, the existing listener follows along, and there is no reason to register a new one for each record. What is missing is a way to replace the fields and the visible text as one step.

So I want a public method, `showRecord`, that takes the same index, code, test result and date as the constructor, and I want the constructor to go through it as well. Separate setters for the label, the date and the tap values would be the obvious alternative, but they let a caller update the text and forget the code, which gives a row that reads as one category and opens another. One method with all four values rules that out, and sharing it with the constructor means that a new row and a refilled row cannot drift apart.

The order inside the method matters more than it did in a constructor. Today a null code throws at the first `title.equals("1")`, and the half-built object never reaches anyone. On a row that is already on screen, the same exception after the fields have been assigned would leave the old label above new tap values. I therefore look up the label first and assign the fields afterwards. A null code still throws a `NullPointerException`, now from the `switch`, and at that point the row has not been touched.

That ordering is also why the label lookup should stand on its own. The present chain declares an empty `mTitle` and reassigns it through nine conditional lines, all of which run even after a match. Lifted into `getCategoryLabel`, it becomes a function from code to text with no contact with the views, and a `switch` states the nine pairs directly. I considered an array indexed by the parsed number, but parsing would accept strings such as "01", which match nothing today, and would throw on codes that are not numbers. Comparing strings keeps the accepted set exactly as it is.

Take a row built with index 0, code "1" and date "2020-01-01". At present the first comparison sets the label to 心血管调理, the other eight keep it, and the row stays that way for good. With the new lines the constructor produces the same label and date. If the screen then calls `showRecord` with index 2, code "5" and date "2020-02-01", the label becomes 睡眠调理, the date changes, the divider appears because the index is no longer 0, and a tap reads "5".

Now take code "10". In the present chain none of the nine comparisons match, so the label is the empty string. In the `switch` it lands in `default`, which also returns the empty string. On a reused row this has a useful effect: the previous category's label is cleared instead of lingering over a record it does not belong to. A null date behaves similarly, since `setText` treats null as empty text.

Inside the constructor, `init` now has to run before the fields are set, because `showRecord` needs the views to have been found. That is harmless for the listener, as nobody can tap a row whose constructor has not returned. It does make the comment in `init` wrong, because it claims that both values are set beforehand, so the comment has to change along with the description at the top of the file. `WuzangActivity` builds a row with index 0 and adds it straight to `l_content3`; the constructor signature is the same, so that call keeps compiling and gets the same row.

A test should build a row, call `showRecord` with a different code, test result, date and index, and check the label, the date and the divider, then tap it and confirm that the started intent carries the second record's values. It should also go back to index 0 to see the divider disappear again, run all nine codes plus an unknown one, and pass a null code to an already filled row, expecting the exception and an unchanged label, date and tap target. Like any view update, the method belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one history row with a category label, a date and a divider line, and opens
- * WuzangDetailActivity for that record when tapped. The constructor stores the raw code and test
- * result before init builds the click handler. It then maps the code to a label and decides
- * whether the divider is shown.
+ * WuzangDetailActivity for that record when tapped. The constructor builds the views and the
+ * click handler once and then fills the row through showRecord, which can be called again to
+ * point the same row at another record. showRecord maps the code to a label, stores the raw code
+ * and test result for the next tap, and decides whether the divider is shown.
  */
 package com.torvinia.health.ui.video.component;
 
@@ -28,6 +29,7 @@
     private View tv_line;
     private TextView tv_title;
     private TextView tv_date;
+    // The record on display: showRecord replaces both values, and a tap reads them.
     private String testResult;
     private String title;
 
@@ -37,21 +39,20 @@
      */
     public VideoHistoryItem(Context context, int index, String title, String testResult, String date) {
         super(context);
+        init(context);
+        showRecord(index, title, testResult, date);
+    }
+
+    /**
+     * Points this row at a record, replacing whatever it showed before. The label, the date, the
+     * divider and the target of a tap all change together. An index of 0 hides the divider and
+     * any other index shows it.
+     */
+    public void showRecord(int index, String title, String testResult, String date) {
+        // The label is looked up first: a null title throws here, before the row has changed.
+        String mTitle = getCategoryLabel(title);
         this.title = title;
         this.testResult = testResult;
-        init(context);
-        // Codes "1" through "9" each pick a fixed label, and any other code leaves the title
-        // empty. Every comparison runs even after a match, and a null title would throw on equals.
-        String mTitle = "";
-        mTitle = title.equals("1") ? "心血管调理" : mTitle;
-        mTitle = title.equals("2") ? "肩颈调理" : mTitle;
-        mTitle = title.equals("3") ? "腰背调理" : mTitle;
-        mTitle = title.equals("4") ? "体重调理" : mTitle;
-        mTitle = title.equals("5") ? "睡眠调理" : mTitle;
-        mTitle = title.equals("6") ? "男性调理" : mTitle;
-        mTitle = title.equals("7") ? "女性调理" : mTitle;
-        mTitle = title.equals("8") ? "脾胃调理" : mTitle;
-        mTitle = title.equals("9") ? "免疫力调理" : mTitle;
 
         tv_title.setText(mTitle);
         tv_date.setText(date);
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * Codes "1" through "9" each pick a fixed label, and any other code gives an empty one.
+     */
+    private static String getCategoryLabel(String title) {
+        switch (title) {
+            case "1": return "心血管调理";
+            case "2": return "肩颈调理";
+            case "3": return "腰背调理";
+            case "4": return "体重调理";
+            case "5": return "睡眠调理";
+            case "6": return "男性调理";
+            case "7": return "女性调理";
+            case "8": return "脾胃调理";
+            case "9": return "免疫力调理";
+            default: return "";
+        }
+    }
+
     private void init(Context context) {
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.video_history_item, this, true);
@@ -70,7 +89,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_date = (TextView) findViewById(R.id.tv_date);
         r_content = (RelativeLayout) findViewById(R.id.r_content);
-        // The handler reads title and testResult only when tapped; both are set before init runs.
+        // The handler reads title and testResult only when tapped, so this one listener serves
+        // every record that showRecord puts in the row.
         r_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
